Today the only way to refresh the account is the full sync, which also throws away and rewrites every stored host and group on each run. Several flows only need fresh account state: subscription status, crypto flags, team details and in-app messages. For those, rewriting the host and group tables is wasted work, and it wipes local hosts whenever the response happens to omit them. Please add a profile-only sync. It should fetch and store the account and post its messages but leave hosts and groups untouched. It should report through the same result as the full sync, with the same outcomes.

Right now the helper has exactly one entry point, startProfileAndBulkSync. It posts PROCESSING to the bulk account result and queues a call to sync on the single-thread executor, whose return value is then posted to the same result. Inside sync, a successful fetch of api/v1/account/ leads to storeAccount and then two replaceAll calls, one on hostsDBAdapter and one on groupDBAdapter, fed from the hosts and groups arrays of the response. Then the in-app messages are posted and SUCCESS is returned. There is no way to get the first and last of those steps without the middle two.

That middle part is the expensive and destructive one. replaceAll means what it says: the tables are replaced wholesale. The existing comment is explicit that a missing hosts or groups array reaches replaceAll as an empty list, so a response without those arrays clears the local hosts and groups. That is the right rule for a full sync that trusts the server's picture of the data. It is the wrong thing to risk when a caller only wants the account flags refreshed. The account data stored through ServiceLocator is what most of the UI reads. That includes the public key, the new_crypto_available and new_crypto_migrated flags and the team invitation link, which the shared string and bool helpers pull out of the stored account. So a lighter refresh that touches only that and the messages is a real need.

The parsing is also strict. hosts and groups call o.get("id").getAsLong() and o.get("label").getAsString() directly. An entry without an id therefore throws from inside the executor task, and the outcome is never posted. A caller that only wanted the profile has no reason to be exposed to a malformed host entry. Skipping the host and group parsing entirely in the profile-only mode removes that exposure for free, without touching the full sync's rules.

The shape I want is a second public method, startProfileSync, next to startProfileAndBulkSync. I keep the existing name and its behaviour exactly as they are, because other parts of the app call it and react to its outcomes. Both public methods delegate to one private start(boolean bulk). That method keeps the existing order: PROCESSING is posted first, then the task is queued. sync becomes sync(boolean bulk) and wraps the two replaceAll calls in an if on that flag. Everything else in sync stays in both modes: the fetch, the 401 handling that clears the stored account, the OFFLINE result for other I/O failures, storeAccount and the messages post.

I considered adding a boolean parameter to startProfileAndBulkSync instead, or an overload of it. A boolean at the call site reads poorly: startProfileAndBulkSync(false) says the opposite of its own name. A separately named method makes the intent obvious where it is called. The private boolean is fine because it never leaks out of the class.

I also considered giving the profile-only sync its own result channel, so a screen watching the bulk result would not see a spinner for a lighter refresh. But ServiceLocator exposes only the bulk account result, and the screens that care are probably already observing it. FetchingAccountActivity and HomeActivity both compare it against PROCESSING and SUCCESS. Reusing it means the new mode needs nothing new from ServiceLocator. Its outcomes are the same three strings, so no observer has to learn a new value. If HomeActivity reloads its lists on SUCCESS after a profile-only run, it simply reloads unchanged tables, which is harmless.

Because both modes go through the same single-thread executor, ordering is preserved across them. If a full sync is queued and then a profile-only sync, the profile sync runs after the full one finishes. That matches what the executor comment already promises for repeated full syncs. I update that comment to say it applies to syncs of either kind, in the order they were started.

As a worked example, take a response of {"hosts":[{"id":1,"label":"a"}],"groups":[],"messages":[]}. Under the present lines, and still under startProfileAndBulkSync, hostsDBAdapter.replaceAll receives a one-element list and groupDBAdapter.replaceAll receives an empty list, so any stored groups are gone. Under startProfileSync neither adapter is called. The account is stored, an empty message list is posted and SUCCESS is returned.

A second example is a response with no hosts key at all. The full sync passes an empty list to hostsDBAdapter.replaceAll and clears the hosts table, as the existing comment describes. The profile-only sync leaves the table exactly as it was.

A third case is a hosts entry like {"label":"x"} with no id. The full sync still throws from hosts, as today. The profile-only sync never looks at it and returns SUCCESS.

Edge cases on the failure paths behave identically in both modes, because the try block and its catches are shared. A 401 HttpException stores a null account and returns FAILED. Any other HttpException returns FAILED without touching the stored account. An IOException returns OFFLINE and leaves the stored account, hosts and groups as they were. In-app messages are posted in both modes because they come from the account response and are account-level state rather than bulk data.

Comments need to follow. The file header says that startProfileAndBulkSync posts PROCESSING and that sync replaces hosts and groups; it gains a sentence about startProfileSync leaving them alone. The class Javadoc should describe both modes and say they share the result and the thread. The Javadoc on startProfileAndBulkSync should spell out that it is the full sync. The comment about a missing array becoming an empty list moves inside the bulk branch, where it still holds. I also add a short note that the profile-only path never parses hosts or groups.

For tests, the existing suite probably drives the full sync through a helper that waits for a non-PROCESSING value, and that should keep passing unchanged. A new case should start a profile-only sync against a fake API that returns hosts and groups. It should assert SUCCESS and that neither adapter's replaceAll was called, while storeAccount received the response. Further cases should pin that a 401 still clears the account and returns FAILED in profile mode, that an IOException still yields OFFLINE, and that a malformed host entry does not prevent SUCCESS in profile mode. A last case should queue a full sync followed by a profile sync and check that the final posted value comes from the second. The test helper that waits for the result will probably need a variant that starts the profile-only sync.

Nothing about what the server receives changes: the same endpoint is requested in both modes, and the stored account format is untouched. The static string, optLong and bool helpers are not affected, so their other users see the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Runs account syncs one after another on a single background thread. startProfileAndBulkSync
  * posts PROCESSING; then sync fetches the account, stores it through ServiceLocator, replaces
- * hosts and groups through the database adapters and posts the in-app messages. Its outcome string
+ * hosts and groups through the database adapters and posts the in-app messages. startProfileSync
+ * does the same but leaves the stored hosts and groups alone. Either way the outcome string
  * is posted to the same bulk account result. The static string, optLong and bool helpers read
  * optional JSON fields and treat an absent key and JSON null alike; RequestHelper also uses
  * string.
@@ -30,6 +31,11 @@
 /**
  * The account sync: fetches the account and its data from the server, stores them where the app
  * reads them and reports progress and outcome through {@link ServiceLocator#getBulkAccountResult()}.
+ *
+ * <p>There are two modes. The full sync ({@link #startProfileAndBulkSync()}) also replaces the
+ * stored hosts and groups with the ones in the response. The profile-only sync
+ * ({@link #startProfileSync()}) stores the account and posts the in-app messages but does not
+ * touch hosts or groups. Both share the same result, outcomes and background thread.
  */
 public class SyncServiceHelper {
 
@@ -47,8 +53,8 @@
     private final HostsDBAdapter hostsDBAdapter;
     private final GroupDBAdapter groupDBAdapter;
     /**
-     * Only one thread, so syncs started in quick succession queue up and run one at a time against
-     * the adapters of this helper.
+     * Only one thread, so syncs of either kind started in quick succession queue up and run one at
+     * a time, in the order they were started, against the adapters of this helper.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -60,15 +66,39 @@
         this.groupDBAdapter = groupDBAdapter;
     }
 
-    /** Runs the sync in the background; the outcome arrives through bulkAccountResult. */
+    /**
+     * Runs the full sync in the background: the account, its hosts and groups and the in-app
+     * messages. The outcome arrives through bulkAccountResult.
+     */
     public void startProfileAndBulkSync() {
+        start(true);
+    }
+
+    /**
+     * Runs a profile-only sync in the background: the account is fetched and stored and the in-app
+     * messages are posted, but the stored hosts and groups are left as they are, even when the
+     * response carries them. The outcome arrives through bulkAccountResult, as for the full sync,
+     * and a 401 or an offline device is handled the same way.
+     */
+    public void startProfileSync() {
+        start(false);
+    }
+
+    /**
+     * Posts PROCESSING and queues one sync. With bulk set the hosts and groups are replaced as well.
+     */
+    private void start(boolean bulk) {
         // Posted before the task is queued, so observers see PROCESSING ahead of the outcome that
         // the background task posts.
         serviceLocator.getBulkAccountResult().postValue(PROCESSING);
-        executor.execute(() -> serviceLocator.getBulkAccountResult().postValue(sync()));
+        executor.execute(() -> serviceLocator.getBulkAccountResult().postValue(sync(bulk)));
     }
 
-    private String sync() {
+    /**
+     * Fetches and stores the account and posts its in-app messages; replaces the stored hosts and
+     * groups only when bulk is true. Returns SUCCESS, OFFLINE or FAILED.
+     */
+    private String sync(boolean bulk) {
         JsonObject account;
         try {
             account = apiClient.get("api/v1/account/");
@@ -83,9 +113,13 @@
             return OFFLINE;
         }
         serviceLocator.storeAccount(account);
-        // A missing hosts or groups array reaches replaceAll as an empty list, not as null.
-        hostsDBAdapter.replaceAll(hosts(account.getAsJsonArray("hosts")));
-        groupDBAdapter.replaceAll(groups(account.getAsJsonArray("groups")));
+        if (bulk) {
+            // A missing hosts or groups array reaches replaceAll as an empty list, not as null.
+            hostsDBAdapter.replaceAll(hosts(account.getAsJsonArray("hosts")));
+            groupDBAdapter.replaceAll(groups(account.getAsJsonArray("groups")));
+        }
+        // A profile-only sync does not parse the hosts and groups at all, so an entry lacking its
+        // id or label cannot fail it.
         serviceLocator.getInAppMessages().postValue(messages(account.getAsJsonArray("messages")));
         return SUCCESS;
     }
